DisputesFragment is harder to read than its small amount of view code justifies. onCreateView assigns the binding from inside a scoped block where `this` changes meaning, so the fragment has to be spelled out with labels. onDisputeResolved and onDisputeClosed repeat the same animation statement, and only one of them explains it. Make view setup read straightforwardly and keep the animation in a single place, with behaviour unchanged.

onCreateView inflates the binding and does everything else inside `run`. In that block a bare `this` is the DisputesFragmentBinding, so `binding = this` stores the binding, while the next two assignments need `this@DisputesFragment` to reach the fragment. A reader has to track two receivers to follow three assignments, and the returned `root` is also an implicit member of the binding. The block gives little in return, because the `binding` property already exists to hold that object.

The second awkward spot is the pair of dispute callbacks. onDisputeResolved and onDisputeClosed both consist of `TransitionManager.beginDelayedTransition(binding.root as ViewGroup)`, and the comment saying that this animates the next layout change sits only in the first. Anyone who alters the animation, for example by passing a specific transition, has to remember both methods, and nothing in onDisputeClosed points to its twin.

For the setup, I assign the inflated object to `binding` first and then set `lifecycleOwner`, `typeActions` and `typeOption` on it in the same order as today. Plain `this` then means the fragment throughout. I considered replacing `run` with `also` and a named parameter, which would remove the labels too, but it keeps a nested block for no benefit. For the callbacks, I move the statement into one private method that both overrides call. Having onDisputeClosed call onDisputeResolved would be shorter, but it would claim that closing a dispute is a kind of resolving, and anything later added for resolved disputes would leak into closed ones.

Concretely, when onDisputeClosed is called today, it starts a delayed transition on `binding.root` cast to ViewGroup. Afterwards it starts the same transition on the same root, one private call deeper, and onDisputeResolved does likewise. For onCreateView with a null `savedInstanceState`, the present code inflates with `attachToParent` false, sets the three properties and returns the binding's root. The new body does the same, and since neither version reads `savedInstanceState`, a restored state makes no difference. The cast stays as strict as it is, and a callback that arrives before the view exists still fails on the uninitialised `binding`, so neither failure is hidden or altered. The note that `vm` exists by this point remains true and stays beside the `typeOption` assignment.

HomeActivity creates the fragment with its no-argument constructor and a test looks it up by type, so neither depends on these method bodies. The overrides keep their names and parameters, and both callbacks still return Unit. Useful checks would be that the view returned from onCreateView is the binding's root, that the binding receives the fragment as both `lifecycleOwner` and `typeActions`, and that each of the two callbacks begins a transition on that root.

@@ -35,15 +35,14 @@
     private lateinit var vm: LoadingViewModel
     private lateinit var binding: DisputesFragmentBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View =
-        DisputesFragmentBinding.inflate(inflater, container, false).run {
-            binding = this
-            lifecycleOwner = this@DisputesFragment
-            typeActions = this@DisputesFragment
-            // The view model already exists here because onCreate always runs before onCreateView.
-            typeOption = vm
-            root
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = DisputesFragmentBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = this
+        binding.typeActions = this
+        // The view model already exists here because onCreate always runs before onCreateView.
+        binding.typeOption = vm
+        return binding.root
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +102,14 @@
         listener?.onDisputeSelected(item)
     }
 
-    override fun onDisputeResolved() {
-        // Animates the next layout change inside the root view.
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-    }
+    override fun onDisputeResolved() = animateNextLayoutChange()
 
-    override fun onDisputeClosed() {
+    override fun onDisputeClosed() = animateNextLayoutChange()
+
+    /**
+     * Animates the next layout change inside the root view, so it must run before that change.
+     */
+    private fun animateNextLayoutChange() {
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
     }
 }
